When the user updates a component of an equipment, the program can only tell whether its values match the component's item, not which of them differ. The tab therefore cannot mark the changed values or ask for confirmation of them. The update is just as coarse: one changed value causes every value to be written to the item again. We want to be able to ask a component which attributes differ and what the item still holds for each, and the update should write only those. The existing yes/no comparison must keep its answers.

The comparison between the component and its item already works attribute by attribute. compareAttributesBetweenApAndDisp takes the pairs from shown(), turns both sides into strings with CpeFields.code and looks for a mismatch. At the first one it returns false, and the name of the attribute and the value the item holds are dropped at that moment. The knowledge we need is there for one instant inside the loop and never leaves it.

writeToItem suffers from the same loss. It asks the comparison for its boolean, returns when nothing differs, and otherwise puts all nine pairs, because a boolean cannot tell it which pairs matter. The item is then told about eight values nobody touched whenever one is edited. If the item tracks modifications per attribute, which is probable but would have to be checked, those needless writes look like edits.

So both shortcomings have one cause, and I want one cure: a single method that walks the pairs and keeps the mismatches. The yes/no answer becomes the question whether that result is empty, and the write uses the result as its filter. With one definition of "differs" behind all three, what is announced to the user beforehand and what is then written cannot drift apart.

For the shape of the result, a plain list of names would be enough for marking fields, but not for a confirmation, which wants to say what the value was. The new value is already on the component, through its getters, while the old one sits on the item. A map from item attribute name to the item's code gives both needs in one object. I choose LinkedHashMap so that its order is that of shown(), which makes a confirmation text stable from one call to the next.

I call the method changedAttributes, in the manner of shown(), and not with a get prefix. The values of this class are copied between objects by a helper that works through getters and setters, and a getter-like name would suggest one more stored attribute where there is only a computed answer. It is public because its use lies in the tab and its presentation, whereas writeToItem stays package-private.

I consider keeping a set of changed names up to date in the setters instead, and reject it. Each setter stores a value and nothing more, and a value set to P2 and then back to P1 would have to be taken out of the set again. Comparing against the item on demand gets that case right with no extra state, and it also notices when the item itself has changed in the meantime.

Take a component whose item holds provider P1 and serial number S1, while the user has set the provider to P2 and everything else matches. Today the comparison returns false, with no hint about the provider, and writeToItem puts nine attributes, S1 among them. With the new method the map holds one entry, Provider with the value P1, the comparison still returns false, and writeToItem puts P2 under Provider and leaves the other eight alone.

The second example is a null on one side. If the item has no serial number and the component shows S1, the code on the item side is null and the pair differs, as it does today. The entry is then SerialNumber with a null value. LinkedHashMap accepts that, but a caller who asks get for the name cannot distinguish it from an unchanged attribute. The key is what tells that something changed, so writeToItem uses containsKey, and I say so next to the comparison as well as noting the possible null in the method's description.

The opposite case is a value the user clears. The shown side is null, the item side is S1, the map reports S1 as the value being lost, and the write puts null. The bulk quantity needs nothing special, since shown() already turns Uti.UNKNOWN_INT into null before either method looks at it. An unknown quantity against an item without one is two nulls and stays out of the map.

A component without an item keeps its present treatment. The comparison counts it as matching today, so the map is empty for it and the boolean remains true. writeToItem keeps its own check for a missing item and returns before asking for the changes. The test that asserts a matching comparison keeps its meaning, because an empty map is exactly the condition under which the old loop reached its final true.

Writing less has consequences that I accept deliberately. An attribute whose code is equal on both sides keeps the form the item already has, where today it could be rewritten as its code as a side effect of some other edit. Dates compare by their text, which goes down to the second, so a delivery date that differs only in milliseconds counts as unchanged and is no longer carried along when the provider changes. On its own such a date was never enough to trigger a write, so the new rule is the more consistent of the two. A date that is written still goes in as a Date object, everything else as its code.

In writeToItem I take the map once, before the first put. Asking again inside the loop would compare against an item that is already partly written, and would repeat the whole walk for each pair. The comparison itself no longer stops at the first mismatch, so a differing component now reads all nine attributes. That is the same work a matching component always costs, and I see no reason to keep a second, short-circuiting loop for it.

Several comments state the old rule and have to follow. The opening description says every pair is written when some pair differs, the class description says the values are written when the tab is updated, and the note in shown() names compare and write as the two that depend on its layout. The remark on the extensions number says that it is neither compared nor written, and there I add that the new method never names it, since someone building a list of changes could otherwise expect it to appear.

A test should pin down the single edit, with Provider as the only key and P1 as its value, and that after writeToItem the map is empty and the comparison true. It should also check that the other attributes receive no put, that a null on either side is reported, that two changes come out in the order of shown(), and that a component without an item gives an empty map. One more case is worth having: a map taken before the write still holds P1 afterwards, because it is a result of its own and does not follow the item. That is what lets the tab report what was changed once the update is done.

@@ -1,9 +1,10 @@
 /*
  * Keeps the values a user edits for one component of an equipment and syncs them with the
  * component's item. shown() pairs each item attribute name with the value currently held here.
- * compareAttributesBetweenApAndDisp turns both sides into strings through CpeFields.code and
- * compares them. writeToItem, called by CpeComponentTab.updateCpeComps, writes every pair to the
- * item, but only when some pair differs. onClickPencil enables the component, and
+ * changedAttributes turns both sides into strings through CpeFields.code and gives the names that
+ * differ, each with what the item still holds; compareAttributesBetweenApAndDisp tells whether
+ * there are none. writeToItem, called by CpeComponentTab.updateCpeComps, writes only the pairs
+ * that differ to the item. onClickPencil enables the component, and
  * setDisplayFieldInformationVal then makes all its fields editable or all locked, depending on the
  * enabled flag and the order action.
  */
@@ -11,6 +12,8 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import mellano.epi.datamanager.DataManagerException;
 import mellano.epi.util.ListSet;
 import mellano.oms.apcore.ApItem;
@@ -29,7 +32,8 @@
 /**
  * A component of customer premises equipment as the CPE activity shows it: its serial number,
  * bar code, provider, supplier, warranty, acquisition type, delivery method and date and quantity,
- * which are written to the component's item (APMAIN_ITEM_REL) when the tab is updated.
+ * of which the changed ones are written to the component's item (APMAIN_ITEM_REL) when the tab is
+ * updated. Which ones those are can be asked beforehand, through changedAttributes.
  */
 public abstract class DispCpeComp extends DispFeatureContainer {
 
@@ -60,7 +64,8 @@
     public abstract void setdispInfo(ListSet val);
     /**
      * Like catalogName, productName, the commitment period and the technical assistant flag, this
-     * value is not in shown(), so it is neither compared with nor written to the item.
+     * value is not in shown(), so it is neither compared with nor written to the item, and
+     * changedAttributes never names it.
      */
     public abstract int getextensionsNumber();
     public abstract void setextensionsNumber(int val);
@@ -258,7 +263,8 @@
      */
     private Object[][] shown() {
         // The first column holds item attribute names, capitalized unlike this class's own
-        // attribute names, and compare and write both rely on this order. A bulk quantity equal to
+        // attribute names, and changedAttributes and writeToItem both rely on this column order.
+        // The order of the rows is the one changes are reported in. A bulk quantity equal to
         // Uti.UNKNOWN_INT becomes null, so it is compared and written as null rather than as that
         // number; other ints are boxed. The array is built anew on each call, so it always holds
         // the current values.
@@ -273,42 +279,64 @@
      *         that has no item)
      */
     public boolean compareAttributesBetweenApAndDisp() {
+        return changedAttributes().isEmpty();
+    }
+
+    /**
+     * Tells what writing the component to its item would change, so that the changed values can be
+     * marked, or confirmed by the user, before the tab is updated.
+     *
+     * @return what the item holds for each attribute whose value shown is a different one, as its
+     *         code or string (null if the item has none), by item attribute name and in the order
+     *         of shown(); empty when nothing differs and for a component that has no item. The map
+     *         is built anew on each call and does not follow later changes.
+     */
+    public Map<String, String> changedAttributes() {
+        Map<String, String> changed = new LinkedHashMap<String, String>();
         ApItem item = getAPMAIN_ITEM_REL();
-        // With no item there is nothing to differ from, so the values count as matching.
+        // With no item there is nothing to differ from, so no value counts as changed.
         if (item == null) {
-            return true;
+            return changed;
         }
         Object[][] shown = shown();
         for (int i = 0; i < shown.length; i++) {
+            String name = (String) shown[i][0];
             // Both sides go through CpeFields.code, so a domain value and a stored code compare
             // equal: a provider with code P1 matches an item attribute P1. A Date compares by its
             // toString text.
             String a = CpeFields.code(shown[i][1]);
-            String b = CpeFields.code(item.itemAttribute((String) shown[i][0]));
+            String b = CpeFields.code(item.itemAttribute(name));
             // Both null counts as equal; exactly one null, or two different strings, is a
-            // difference and stops the scan at the first mismatch.
+            // difference. The item's side may be the null one, so it is the presence of the key,
+            // not its value, that tells an attribute has changed.
             if (a == null ? b != null : !a.equals(b)) {
-                return false;
+                changed.put(name, b);
             }
         }
-        return true;
-    }
-
-    /**
-     * Writes the values shown to the component's item.
+        return changed;
+    }
+
+    /**
+     * Writes the values shown that differ from those of the component's item to the item; its
+     * other attributes are left as they are.
      */
     void writeToItem() throws DataManagerException {
         ApItem item = getAPMAIN_ITEM_REL();
-        // Returning when nothing differs avoids writing the item at all; once any pair differs,
-        // all nine pairs are written, not only the changed ones.
-        if (item == null || compareAttributesBetweenApAndDisp()) {
+        if (item == null) {
             return;
         }
+        // Taken once, before the first write, so that the item is compared as it was found. When
+        // nothing differs the map is empty and the item is not written at all.
+        Map<String, String> changed = changedAttributes();
         Object[][] shown = shown();
         for (int i = 0; i < shown.length; i++) {
+            String name = (String) shown[i][0];
+            if (!changed.containsKey(name)) {
+                continue;
+            }
             // Dates are written as Date objects; every other value is written as its code or
             // string, and null values as null.
-            item.putItemAttribute((String) shown[i][0], shown[i][1] instanceof Date ? shown[i][1] : CpeFields.code(shown[i][1]));
+            item.putItemAttribute(name, shown[i][1] instanceof Date ? shown[i][1] : CpeFields.code(shown[i][1]));
         }
     }
 
